The splash screen can get stuck on its spinner forever. If anything goes wrong while the progress indicator is being placed, for example the bottom-offset dimension cannot be read, the home request is never sent. If the request itself cannot be started, no error is shown either. In both cases the exception is only printed, the indicator stays up, and the user has no way forward. A cosmetic problem with the indicator should not stop the load. A request that cannot be started should end like any other failed load: the indicator closes and the network-error dialog appears, and its button closes the splash.

Today `loadHome` puts everything in one try block. It shows the `StyledProgressDialog`, reads and changes the window's layout params, looks up `R.dimen.splash_indicator_bottom`, writes the params back, and only then calls `KChartAPIClient.get`. The single `catch (Exception e)` at the end prints the stack trace and does nothing else, as its own comment says.

Two different kinds of failure land in that catch, and both leave the activity in a bad state. The first kind is a failure while preparing the indicator. If `getDimension` throws `Resources.NotFoundException`, or `dlg.getWindow()` gives something unusable, the exception skips the `KChartAPIClient.get` call entirely. The spinner has already been shown by then. Nothing will ever dismiss it, because only the response handler dismisses it. The user sees an endless spinner on a splash that never loads.

The second kind is a failure while starting the request. If `KChartAPIClient.get` throws before it hands the handler to the HTTP library, neither `onSuccess` nor `onFailure` will run. The result is the same: the spinner stays up and no error dialog appears.

The response paths are already handled properly. `onFailure` dismisses the progress field and shows a `CustomDialog` with the network-error string and the "閉じる" button, wired to `dialogListener`, whose OK finishes the splash. `onSuccess` sends a `JSONException` back through `onFailure`, so an unparseable answer also ends in that dialog. The gap is only in the code before any response can exist.

I want to treat the two kinds differently. A spinner that cannot be placed is cosmetic. It should not cost the user the home data, so its failure is printed and the load continues. A request that cannot be started is a real load failure. It should end exactly like a network failure: indicator gone, error dialog shown, OK closes the splash.

To do that, I move showing and positioning the indicator into its own method with its own try/catch. I keep its lines as they are, including the redundant `y = 0` before the dimension is applied, and the comment about how BOTTOM gravity measures `y`. After that, the try block in `loadHome` holds only the request. The handler block keeps its current indentation. I considered re-indenting the whole handler, but that would be churn for no behavioural gain.

Next, the "dismiss the progress dialog and show the error dialog" steps should live in one place, so that all three failure paths stay identical. Today they sit inline in `onFailure`, where the local `CustomDialog dlg` shadows the field and needs a comment explaining why the dismissal goes through `Splash.this.dlg`. I pull the dismissal into a small helper and the dialog into another helper that calls it. The dialog variable gets a name that shadows nothing, so that explanatory comment goes away. `onFailure` becomes a single call to the dialog helper. `onSuccess` uses the dismissal helper in place of its inline null-and-showing check. The `JSONException` branch keeps calling `onFailure(e, json_string)`, so its comment about taking the same path stays true. The outer catch now calls the dialog helper after printing. I rewrite its comment, because "printed and not rethrown" no longer tells the whole story. I also extend the class header, which lists the cases that end in the network-error dialog, to include a request that cannot be started.

I considered a different approach: keep one try block and have the outer catch call the dialog helper for everything. That would turn a missing dimension into a "network error" and would never fetch the data, which is the wrong outcome for a cosmetic problem. I also considered catching only around `getDimension`. But `StyledProgressDialog.show` and the window attribute calls are just as incidental to the load, so guarding the whole indicator setup is simpler and covers them too.

Edge cases. If `StyledProgressDialog.show` itself throws, `dlg` stays null. The load still starts, and every dismissal goes through the helper, which checks for null, so nothing dereferences it. If positioning throws after the show, the spinner remains visible but unpositioned. The response handler still dismisses it through the same helper. If the request throws on start, the outer catch runs on the main thread inside `onCreate`, just as the original `show` call did. Showing the `CustomDialog` there should be as safe as showing the progress dialog was. One theoretical case remains: `get` throws after the library has already queued the request, which would produce two dialogs. That seems unlikely for a synchronous start failure, and I probably don't need to handle it.

Two examples. Suppose the dimension resource is missing. Before the change: the spinner is up, `NotFoundException` is printed, no request is sent, and the splash hangs indefinitely. After the change: the exception is printed inside the indicator setup, the params are not written back, and the spinner stays wherever the window placed it. The home request goes out, and on success `KChartMain` starts with `homeJson` and `action` exactly as before. Now suppose the indicator works but `KChartAPIClient.get` throws, for instance from a malformed request it builds. Before: the stack trace is printed and the spinner spins forever. After: the stack trace is printed, the spinner is dismissed, the dialog with the network-error text and "閉じる" appears, and OK finishes the splash.

Nothing visible to callers changes on the success path. The same bundle keys, the same target activity and the same finish call remain. The existing launch test starts the splash with a plain `ACTION_MAIN` intent and follows it to `KChartMain`, and that flow is untouched.

A test should pin down the new failure path. With the API client stubbed to throw on `get`, the splash should show the error dialog, the progress dialog should no longer be showing, and pressing OK should finish the activity. A second case, if the test setup can make the indicator setup throw, should check that the request is still issued and that `KChartMain` is still reached. I expect the existing test base can probably do this with its own stubbing, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A launch screen that reads an optional "action" query parameter from the starting URI, then
  * fetches home data from the API behind a progress dialog anchored at the bottom. On success it
- * passes the parsed home data and the action to KChartMain in a bundle and finishes. On a failure
- * or an unparseable response it shows a network-error dialog whose OK button closes the splash.
+ * passes the parsed home data and the action to KChartMain in a bundle and finishes. On a failure,
+ * an unparseable response or a request that cannot be started it shows a network-error dialog
+ * whose OK button closes the splash.
  */
 package com.quavivel.kchartapp;
 
@@ -54,7 +55,11 @@
 		public void onCancelClick() {}
 	};
 
-	private void loadHome(){
+	/**
+	 * Shows the progress indicator near the bottom of the screen. A failure here is printed and
+	 * does not stop the home load; the indicator is then left where the window put it, or absent.
+	 */
+	private void showProgress(){
 		try {
 			dlg = StyledProgressDialog.show (Splash.this, "", "");
 			WindowManager.LayoutParams dlgLayoutParmas = dlg.getWindow().getAttributes();
@@ -63,15 +68,23 @@
 			dlgLayoutParmas.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 			dlgLayoutParmas.y = 0;
 			float bottom = getResources().getDimension(R.dimen.splash_indicator_bottom);
-	        dlgLayoutParmas.y = (int) bottom; 
-	        dlg.getWindow().setAttributes(dlgLayoutParmas);
+			dlgLayoutParmas.y = (int) bottom;
+			dlg.getWindow().setAttributes(dlgLayoutParmas);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadHome(){
+		showProgress();
+		try {
 	       
 	        KChartAPIClient.get("/api/v1/home", null , new AsyncHttpResponseHandler(){
 	    		  @Override
 	    		  public void onSuccess(String json_string) {
 	    			  try {
 	    				  HomeJson homeJson = KChartAPIClient.getHomeJson(json_string);
-		    			  if(dlg != null && dlg.isShowing()) dlg.dismiss();
+		    			  dismissProgress();
 	
 				    	  Bundle bundle = new Bundle();  
 				    	  // putSerializable requires HomeJson to be Serializable for it to travel
@@ -93,23 +106,37 @@
 	    		  
 	    		  @Override
 	    		  public void onFailure(Throwable error, String json_string) {
-	    			  // A network failure, or an answer that does not parse, closes the progress
-	    			  // dialog and leaves the splash open behind a dialog whose button finishes it.
-	    			  if(Splash.this.dlg != null && Splash.this.dlg.isShowing()) Splash.this.dlg.dismiss();
-	    			  // The local name dlg shadows the progress-dialog field, which is why the
-	    			  // dismissal above goes through Splash.this.dlg.
-	    			  CustomDialog dlg = new CustomDialog(Splash.this, 
-				    				Splash.this.getResources().getString(R.string.general_network_error),
-				    				"閉じる");
-				        dlg.setDialogListener(dialogListener);
-				        dlg.show();
+	    			  // A network failure, or an answer that does not parse, ends the same way as a
+	    			  // request that could not be started.
+	    			  showLoadError();
 	    		  }
 	    	  });  
 	        
 		} catch (Exception e) {
-			// Exceptions thrown while the dialog is set up or the request is started are printed
-			// and not rethrown.
+			// A request that cannot be started never reaches the handler, so it is printed and
+			// reported here with the same dialog as a failed response; otherwise the progress
+			// indicator would stay up with nothing left to dismiss it.
 			e.printStackTrace();
+			showLoadError();
 		}
 	}
+
+	/** Closes the progress indicator if it is still showing. */
+	private void dismissProgress(){
+		if(dlg != null && dlg.isShowing()) dlg.dismiss();
+	}
+
+	/**
+	 * Closes the progress indicator and leaves the splash open behind the network-error dialog
+	 * whose OK button finishes it. Failed responses, unparseable answers and requests that cannot
+	 * be started all end here.
+	 */
+	private void showLoadError(){
+		dismissProgress();
+		CustomDialog errorDlg = new CustomDialog(Splash.this,
+				getResources().getString(R.string.general_network_error),
+				"閉じる");
+		errorDlg.setDialogListener(dialogListener);
+		errorDlg.show();
+	}
 }
